In pre-production, the start date sent when opening a new auto or home quote is always the machine's current date. Testers cannot run a quote as of a chosen day. Allow an optional `alliance.preProductionStartDate` system property in yyyy-MM-dd form to set that date. Keep today's date when it is unset.

When the client reports pre-production, both `getPreProductionElements` (home form) and `getBaseFormElements` (auto form) start from `Calendar.getInstance()`. Each moves 29 February to 1 March, then sends zero-padded month, day and a four-digit year as the three `systemDateLibraryBean.startDate*` fields. The date therefore always follows the wall clock. That makes it impossible to try a quote as of a specific day, such as a rate-change date or a month-end, without changing the system clock.

I will put the choice of date in one small private method that both places call in place of `Calendar.getInstance()`. That keeps the auto and home forms in agreement, and each already spells out the same rule. I use a system property rather than a new key in the properties defaults. Every entry in `formDefaults` is copied straight into the auto form as a field, so a new key there would be posted to the server. A system property also needs no change to the constructors callers already use. Parsing splits on "-" and sets a non-lenient `Calendar`, so no new import is needed. Reading the time forces validation.

A blank or missing property falls back to today exactly as now. A malformed value throws `IllegalStateException` naming the value, rather than quietly using today. Wrong parts, non-numbers and out-of-range fields all count as malformed; the last two surface as `IllegalArgumentException`, which I catch and wrap. The 29 February rule still applies after the override, so "2024-02-29" is sent as 1 March. The exception comes up while the form is being built, so it happens before any POST. Outside pre-production the property is never read.

With the property unset on 5 March 2024, both forms send "03", "05", "2024", as today. With "2024-07-04", they send "07", "04", "2024" on any day. With "2024-13-01", they throw instead of sending a bogus month. A test should cover these three cases and the 29 February case.

@@ -589,13 +589,40 @@
     }
 
     /**
-     * Only in pre-production, sends today's date as the start date in zero-padded parts. 29 February
-     * is sent as 1 March of the same year. Example: 5 March 2024 gives "03", "05", "2024".
+     * Today's date, or the date in the alliance.preProductionStartDate system property when it is
+     * set, written as yyyy-MM-dd (e.g. "2024-07-04"). A malformed value fails with
+     * IllegalStateException instead of silently falling back to today.
+     */
+    private Calendar getPreProductionStartDate() {
+        Calendar now = Calendar.getInstance();
+        String configured = System.getProperty("alliance.preProductionStartDate");
+        if (configured != null && !configured.trim().isEmpty()) {
+            try {
+                String[] parts = configured.trim().split("-");
+                if (parts.length != 3) {
+                    throw new IllegalArgumentException("expected yyyy-MM-dd");
+                }
+                now.clear();
+                now.setLenient(false);
+                now.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+                // A non-lenient calendar validates its fields when the time is read.
+                now.getTime();
+            } catch (IllegalArgumentException ex) {
+                throw new IllegalStateException("Invalid alliance.preProductionStartDate [" + configured + "]", ex);
+            }
+        }
+        return now;
+    }
+
+    /**
+     * Only in pre-production, sends today's date, or the configured start date, as the start date
+     * in zero-padded parts. 29 February is sent as 1 March of the same year. Example: 5 March 2024
+     * gives "03", "05", "2024".
      */
     private List<NameValuePair> getPreProductionElements(ApplicationContext appContext) {
         List<NameValuePair> entries = new ArrayList<>();
         if (alliance.isPreProduction()) {
-            Calendar now = Calendar.getInstance();
+            Calendar now = getPreProductionStartDate();
             if (now.get(Calendar.MONTH) == Calendar.FEBRUARY && now.get(Calendar.DAY_OF_MONTH) == 29) {
                 now.set(Calendar.MONTH, Calendar.MARCH);
                 now.set(Calendar.DAY_OF_MONTH, 1);
@@ -641,10 +668,10 @@
             form.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
         }
 
-        // Same date rule as getPreProductionElements: today, with 29 February moved to 1 March,
-        // sent as padded month and day plus a four-digit year.
+        // Same date rule as getPreProductionElements: today or the configured start date, with
+        // 29 February moved to 1 March, sent as padded month and day plus a four-digit year.
         if (alliance.isPreProduction()) {
-            Calendar now = Calendar.getInstance();
+            Calendar now = getPreProductionStartDate();
             if (now.get(Calendar.MONTH) == Calendar.FEBRUARY && now.get(Calendar.DAY_OF_MONTH) == 29) {
                 now.set(Calendar.MONTH, Calendar.MARCH);
                 now.set(Calendar.DAY_OF_MONTH, 1);
